The search resource offers both GET and form-encoded POST for the database search, but text suggestions can only be requested through GET with query parameters. Clients that already send search traffic as form bodies must switch to a different style for this one call. A POST to the suggestions path is not served at all today. Please add a form-encoded POST entry point for text suggestions on the same path. It should take the same parameter names as the GET lookup and return the same result. Input stripping, max_suggestions range checks, plugin/index id handling and error wrapping must be identical for both methods.

Today the suggestion lookup lives entirely inside one public method, retrieveSearchSuggestions, annotated with @GET and @Path("/text/suggestions"). It reads input, search_plugin_id, max_suggestions and index_id from the query string. It then normalises them inline. It asserts input is not null, strips leading whitespace and asserts again. A blank plugin id becomes null. max_suggestions, when present, is converted to an Integer between 1 and Integer.MAX_VALUE. The index id is only trimmed. Inside a try block it calls SearchManager.retrieveSearchSuggestions, wrapping any non-WebApplicationException in an OTMMRestException with the unknown-error key.

The database search in the same class already solves the same kind of problem. runDatabaseSearchAsGet and runDatabaseSearchAsPost carry identical parameter lists, one with @QueryParam and one with @FormParam, and both delegate to a private runDatabaseSearchImpl. Suggestions have no such twin. A client that posts a form body to /text/suggestions gets no resource method for POST on that path. With JAX-RS that probably means a 405 rather than suggestions. The gap is purely one of transport: the lookup itself is fine.

I want the suggestions area to follow the same three-part shape as the database search: a GET handler, a POST handler and one private method that does the real work. That gives one place for the validation rules, so the two HTTP methods cannot drift apart. A second copy of the stripping and range-check logic inside a POST method is the obvious alternative. I reject it because the existing comments already track subtle differences, for example that the index id stays an empty string while the plugin id becomes null. Two copies of those rules would be an easy way to break that parity later.

I also keep the public GET method name retrieveSearchSuggestions and its annotations exactly as they are. SearchResource and SearchResourceV3 create this class through the (request, apiVersion) constructor and return it as a sub-resource. JAX-RS routes to it by annotations, but keeping the name avoids surprising anything that refers to the method directly. The new POST method gets its own name, retrieveSearchSuggestionsAsPost, mirroring runDatabaseSearchAsPost.

The least disruptive way to get the private method is to turn the existing body into it. The GET method's body shrinks to one call that forwards inputParam, pluginIdParam, maxSuggestionsParam, indexIdParam and httpServletRequest. After it come the POST handler and then the signature of retrieveSearchSuggestionsImpl, which takes plain Strings and the HttpServletRequest. The old body then follows unchanged as the body of the private method. Every statement that does the work keeps its current text and comments. That includes the null assertion, stripStart with a null strip set, the range check on max_suggestions, the trim on index_id, the try block and the two catch clauses.

The POST handler repeats the Operation metadata of the GET handler: the same summary, description and response codes, with the schema pointing at SearchSuggestionResultRepresentation. Its parameters use @FormParam with the same names, the same descriptions and the same plugin default shown in the schema. It adds @Consumes({MediaType.APPLICATION_FORM_URLENCODED}) as the database POST does. POST, FormParam and Consumes are already imported for the database handlers, so no new imports are needed. None of the suggestion parameters has a @DefaultValue on the GET side. I keep it that way on the POST side so a missing field arrives as null in both cases.

Argument order matters because four of the five arguments are Strings. Swapping plugin id and index id, or input and max_suggestions, would compile without complaint. I therefore give the private method the same parameter order as the public signatures (input, plugin id, max suggestions, index id, request) and note in a comment that both handlers pass arguments in that order. The order of the downstream SearchManager call (input, index id, plugin id, max suggestions, session) is unchanged, since that code moves along with the body.

Take an example. A form POST with input=%20cat%20 and max_suggestions=5 has no matching resource method under the present lines. With the new lines the container decodes the body to input " cat " and max_suggestions "5". The private method strips the input to "cat " and converts the limit to the Integer 5. SearchManager then receives exactly what a GET with ?input=%20cat%20&max_suggestions=5 produces today. A second example is a POST with input=dog, max_suggestions=0 and index_id of three spaces. The convertStringParamToInteger call with lower bound 1 rejects the 0, as it already does for GET, because the check sits in the shared body before the try block. If the limit were valid, the index id would reach SearchManager as "", as for GET.

One case differs in form only. A form field present but empty, such as input=, arrives as "" rather than null. The shared body already handles that: assertParameterNotNull sees a non-null value, stripStart leaves "" and assertStringParameterNotNull then gets the empty string. That second check is probably where blank input is rejected for GET today, since whitespace-only query input produces the same "". So the POST handler needs no extra treatment.

Error behaviour stays the same for both methods because the try/catch moves with the body. A WebApplicationException from SearchManager is rethrown as it is. Any other Throwable is logged with "retrieval of search suggestions failed" and wrapped with the unknown-error key. The session lookup stays inside the try, which the existing comment already describes relative to the database search. That comment remains true.

Injecting HttpServletRequest next to @FormParam parameters is the same combination the database POST uses. Reading the form body is therefore probably already compatible with how getOTMMSession reads the servlet request in this deployment. I don't add anything to work around it.

Comments need two updates. The class header currently says the resource has three entry points with a single GET suggestion lookup and one shared private method. It must describe four entry points, two GET/POST pairs and one shared private method per pair. The section banner reads "GET SEARCH SUGGESTIONS", which would be misleading above a section that also holds a POST handler. I rename it to "RETRIEVE SEARCH SUGGESTIONS". The new private method gets a short Javadoc saying that all parsing happens there and only the session lookup and the SearchManager call are guarded. The body's own comments already make the latter point.

A test should send the same values once as a query string and once as a form body, and assert identical SearchManager arguments for each. Cases to cover are leading whitespace on input, a trailing space preserved, a blank plugin id becoming null, a blank index id becoming "" and max_suggestions of "0" being rejected. A POST without the form content type should still not match. A missing input field in the form should fail the same way as a missing query parameter.

@@ -1,10 +1,12 @@
 /*
- * Exposes a search REST resource with three entry points: a GET and a POST database search and a
- * GET text-suggestion lookup. The GET and POST database handlers take the same parameters, one
- * from the query string and one from a form body, and both hand them to a single private method.
- * That method normalises and converts the raw strings into typed values, a DataRequest, a
- * PageRequest and a return type, then passes them with the caller's security session to
- * SearchManager. Failures other than WebApplicationException are logged and rethrown as
+ * Exposes a search REST resource with four entry points: a GET and a POST database search and a
+ * GET and a POST text-suggestion lookup. Within each pair the GET and POST handlers take the same
+ * parameters, one from the query string and one from a form body, and both hand them to a single
+ * private method. The database method normalises and converts the raw strings into typed values,
+ * a DataRequest, a PageRequest and a return type, then passes them with the caller's security
+ * session to SearchManager. The suggestion method strips and checks the input, converts the
+ * suggestion limit and passes the result on to SearchManager in the same way. Failures other
+ * than WebApplicationException are logged and rethrown as
  * OTMMRestException, and successes come back as a 200 response whose media type comes from
  * checkMediaType().
  */
@@ -606,7 +608,7 @@
 
     /* -------------------------------------------------------------
      *
-     * GET SEARCH SUGGESTIONS
+     * RETRIEVE SEARCH SUGGESTIONS
      */
         
     @Operation(
@@ -659,6 +661,96 @@
                 
                 @Context HttpServletRequest httpServletRequest)
         {
+            // Passes every argument through in the same order as the POST handler does, so both
+            // HTTP methods run the same validation and lookup code. None of these parameters has a
+            // @DefaultValue, so each arrives as null when absent.
+            return retrieveSearchSuggestionsImpl(
+                    inputParam,
+                    pluginIdParam,
+                    maxSuggestionsParam,
+                    indexIdParam,
+                    httpServletRequest);
+        }
+        
+        /**
+         * Form-encoded twin of the GET handler on the same /text/suggestions path, for clients that
+         * send their search requests as form bodies. Its parameter names and defaults match the GET
+         * handler one for one.
+         */
+        @Operation(
+            summary = "Retrieve search suggestions",
+            description = "Retrieve search suggestions for the specified input string.",
+            responses = {
+                @ApiResponse(
+                    responseCode = "200",
+                    description = "The request has been completed successfully",
+                    content = @Content(
+                        mediaType = MediaType.APPLICATION_JSON, 
+                        schema = @Schema(implementation = SearchSuggestionResultRepresentation.class))),
+                @ApiResponse(
+                    responseCode = "400", 
+                    description = "A required parameter is not specified or has null or invalid value"),
+                @ApiResponse(
+                    responseCode = "401", 
+                    description = "Unauthorized access to the resource"),
+                @ApiResponse(
+                    responseCode = "500", 
+                    description = "An internal server error occurred, refer to the response for more information")
+            }
+        )
+        @Path("/text/suggestions")
+        @POST
+        @Produces({MediaType.APPLICATION_JSON})
+        @Consumes({MediaType.APPLICATION_FORM_URLENCODED})
+        public Response retrieveSearchSuggestionsAsPost(
+                @Parameter(
+                    description = "The input suggestions are being requested for", 
+                    required = true)
+                @FormParam("input") String inputParam,
+                
+                @Parameter(
+                    description = "The search plugin id", 
+                    schema = @Schema(defaultValue = "ELDANEX.PLUGIN.SEARCH.SOLR.V1"),
+                    required = false)
+                @FormParam("search_plugin_id") String pluginIdParam,
+                
+                @Parameter(
+                    description = "Maximum number of search suggestions to retrieve. If not specified the " +
+                        "value defined in the DEFAULT_MAX_SUGGESTIONS setting will be used.",
+                    required = false)
+                @FormParam("max_suggestions") String maxSuggestionsParam, 
+                
+                @Parameter(
+                    description = "Id of the index suggestions will be generated from. If not specified the " +
+                        "value defined in the DEFAULT_SUGGESTION_INDEX_ID setting will be used.",
+                    required = false)
+                @FormParam("index_id") String indexIdParam , 
+                
+                @Context HttpServletRequest httpServletRequest)
+        {
+            // The argument order here must match the parameter order of
+            // retrieveSearchSuggestionsImpl, since most arguments are Strings and a swap would
+            // compile without error.
+            return retrieveSearchSuggestionsImpl(
+                    inputParam,
+                    pluginIdParam,
+                    maxSuggestionsParam,
+                    indexIdParam,
+                    httpServletRequest);
+        }
+        
+        /**
+         * Turns raw request strings into suggestion lookup inputs and runs the lookup for both the
+         * GET and the POST handler. All parsing and validation happens before the try block, and
+         * only the session lookup and the SearchManager call are guarded.
+         */
+        private Response retrieveSearchSuggestionsImpl(
+                String inputParam,
+                String pluginIdParam,
+                String maxSuggestionsParam,
+                String indexIdParam,
+                HttpServletRequest httpServletRequest)
+        {
             // Stays null until the suggestion lookup returns.
             SearchSuggestionResultRepresentation resultRep = null;
 
